Every language entry class here carries the same eight fields, yet they have no type in common, so anything that reads languages as a whole must repeat its loop for fromHot and for each of the seven typed lists. I want entries of every class to be readable through one shared type. The response data should offer all its entries as one list, the same without repeated language codes, and a lookup by language code; fromlist should offer its own combined list and a grouping by first letter. Missing lists or entries must not break this. Existing accessors and types stay usable as today.

The header comment states the situation plainly: eight entry classes share the same eight fields, and each is a separate type. FromHotBean and the seven classes under FromlistBean are declared as bare static classes with no supertype beyond Object. A method that wants to print a language name therefore cannot accept just any entry; it needs one overload per class, or reflection.

That hurts as soon as somebody asks a question about the data as a whole. Finding the name for a code, filling a picker or building a letter index all mean visiting fromHot and then seven more lists with seven element types. Each caller probably writes that walk again, and a forgotten list goes unnoticed, because the compiler has no idea that the lists belong together.

The missing piece is a type that describes what the entries already have in common. I add an interface, LanguageEntry, with the eight getters, and let all eight classes implement it. The accessors have the same names and return types in each class, so the bodies can stay as they are and only the class declarations change.

The more radical route is an abstract base class holding the eight fields, with the subclasses left nearly empty. It would remove a lot of repetition, but it moves the fields to another declaring class. If these objects are filled or written by a mapper that inspects fields, inherited ones are probably handled, but member order and any configuration tied to the declaring class would have to be checked. An interface touches no field at all, so I prefer it here.

Collapsing everything into one entry class is even more tempting and even less acceptable. Callers may hold a List<ABean> or construct an HBean directly, and those names have to keep working. With the interface, the separate types survive, and the compile-time separation between the lists that the comments describe stays true.

I keep LanguageEntry read-only. The combined views hand out the same entry objects that the typed lists hold, and a shared setter surface would invite changes through a view whose origin the caller no longer knows. Whoever needs to modify an entry can still do so through its concrete class.

On FromlistBean, allEntries gathers the seven lists in the fixed order a, b, d, e, f, g, h. On DataBean, the method of the same name puts fromHot first and then whatever fromlist yields. Both build a new ArrayList on every call, so adding to or clearing the result never disturbs the stored lists. That differs from the plain getters, which return stored references, so the header comment has to mention it.

Missing pieces need care. A response may well lack fromlist or one of the typed lists, and a list could contain a null element. One private helper, appendEntries, deals with both: it returns at once for a null source and skips null elements while copying. Everything else is built on it, so the later loops can call getters on each entry without checking again.

The same language can appear in fromHot and again under fromlist, which is likely when the first is a selection from the second. A flat picker does not want it twice, so distinctEntries keeps the first entry met for each code, which means the fromHot copy wins. Entries whose code is null cannot be compared meaningfully, so I keep all of them instead of treating them as duplicates of one another.

To make this concrete, suppose fromHot holds one entry with code "en", list d holds "de" with first letter "D", and list e holds "en" and "et", both with "E". Today there is no single expression for all of these; a caller loops over a List<FromHotBean>, a List<DBean> and a List<EBean> separately. With the new methods, DataBean.allEntries gives en, de, en, et, and distinctEntries gives en, de, et, where the en is the FromHotBean object.

With the same data, findByCode("et") returns the EBean instance, typed as LanguageEntry, and findByCode("xx") returns null. The comparison is exact, so "EN" finds nothing either. I do not fold case, because whether codes differ only by case is up to the server, and guessing wrongly would merge distinct entries. A null argument also gives null, even if some entry has no code, since there is no language to look for.

For the letter index, entriesByFirstLetter on FromlistBean returns a LinkedHashMap, so groups appear in the order their letters are first met. The example gives "D" with de, then "E" with en and et. I group by the firstLetter value and not by which list an entry sits in, because the field is what the entry itself says. A TreeMap would sort the keys but reject a null letter, whereas LinkedHashMap accepts it. Two comments need to follow: the one on HBean that leaves grouping to callers, and the one on GBean that says where a change of the entry shape must be made.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter without arguments as a property, and a getAllEntries would then show up in written output as an extra key. Which mapper is in use still has to be checked, but allEntries, distinctEntries and entriesByFirstLetter are safe either way. I also stick to plain loops and avoid default methods and streams, so the code asks for no recent language level.

Tests should pin down the order across the lists, including that fromHot comes first, and that a DataBean with nothing set gives an empty list and a null lookup result. They should also check that a null element is skipped, that two entries without a code both survive distinctEntries, that the fromHot instance is the one kept for a repeated code, and that clearing a returned list leaves the typed list as it was. A case that passes each of the eight classes where a LanguageEntry is expected guards the shared type itself.

@@ -5,10 +5,17 @@
  * separate type, so an entry cannot be moved between lists without copying it field by field.
  * Every level is a mutable holder whose getters return the stored references and whose setters
  * keep what they receive, so callers share list instances rather than owning copies.
+ * All eight entry classes implement LanguageEntry, so code that only reads entries can treat them
+ * alike; the combined views on DataBean and FromlistBean are new lists around the same entries.
  */
 package com.torterex.enterprise.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LanguageBean {
 
@@ -43,6 +50,45 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the entries of source to the end of target; a null source adds nothing, and null
+     * elements are skipped, so target never receives a null entry from here.
+     */
+    private static void appendEntries(List<LanguageEntry> target,
+                                      List<? extends LanguageEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (LanguageEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Read access to the eight fields that every entry class declares. It has no setters, so an
+     * entry is changed only through its own class.
+     */
+    public interface LanguageEntry {
+
+        String getFirstLetter();
+
+        int getFromPopular();
+
+        int getFromState();
+
+        int getIsImg();
+
+        String getLanguageCode();
+
+        String getLanguageName();
+
+        int getToPopular();
+
+        int getToState();
     }
 
     /**
@@ -82,11 +128,56 @@
         }
 
         /**
+         * Returns a new list with the fromHot entries first, followed by those of fromlist. A
+         * language present in both appears twice; the result is empty when nothing was set.
+         */
+        public List<LanguageEntry> allEntries() {
+            List<LanguageEntry> entries = new ArrayList<>();
+            appendEntries(entries, fromHot);
+            if (fromlist != null) {
+                appendEntries(entries, fromlist.allEntries());
+            }
+            return entries;
+        }
+
+        /**
+         * Like allEntries, but keeps only the first entry for each language code, so a fromHot
+         * entry wins over its fromlist counterpart. Entries without a code are all kept.
+         */
+        public List<LanguageEntry> distinctEntries() {
+            List<LanguageEntry> entries = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            for (LanguageEntry entry : allEntries()) {
+                String languageCode = entry.getLanguageCode();
+                if (languageCode == null || seenCodes.add(languageCode)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry in allEntries order whose code equals languageCode exactly, or
+         * null when there is none or languageCode is null.
+         */
+        public LanguageEntry findByCode(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            for (LanguageEntry entry : allEntries()) {
+                if (languageCode.equals(entry.getLanguageCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of fromHot, with the same eight fields as each FromlistBean entry class;
          * because it is a distinct type, a FromHotBean cannot be placed in a List<ABean> or any
          * other FromlistBean list.
          */
-        public static class FromHotBean {
+        public static class FromHotBean implements LanguageEntry {
 
             /**
              * firstLetter has no length or character check, so it may hold more than one character
@@ -279,11 +370,45 @@
             }
 
             /**
+             * Returns a new list with the entries of all seven lists, in the order a, b, d, e, f,
+             * g, h. Lists that were never set are skipped.
+             */
+            public List<LanguageEntry> allEntries() {
+                List<LanguageEntry> entries = new ArrayList<>();
+                appendEntries(entries, a);
+                appendEntries(entries, b);
+                appendEntries(entries, d);
+                appendEntries(entries, e);
+                appendEntries(entries, f);
+                appendEntries(entries, g);
+                appendEntries(entries, h);
+                return entries;
+            }
+
+            /**
+             * Groups allEntries by the firstLetter each entry carries, not by the list it sits in.
+             * Groups keep the order in which their letters are first met; entries without a letter
+             * are grouped under the null key.
+             */
+            public Map<String, List<LanguageEntry>> entriesByFirstLetter() {
+                Map<String, List<LanguageEntry>> groups = new LinkedHashMap<>();
+                for (LanguageEntry entry : allEntries()) {
+                    List<LanguageEntry> group = groups.get(entry.getFirstLetter());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getFirstLetter(), group);
+                    }
+                    group.add(entry);
+                }
+                return groups;
+            }
+
+            /**
              * Entry type for list a; its fields and accessors match FromHotBean one for one, so
              * copying an entry between the two means reading each getter and calling the matching
              * setter.
              */
-            public static class ABean {
+            public static class ABean implements LanguageEntry {
 
                 /**
                  * firstLetter is stored as given; nothing here derives it from languageName or
@@ -380,7 +505,7 @@
              * Entry type for list b, field for field the same as ABean; the separate class keeps
              * List<BBean> and List<ABean> from being mixed at compile time.
              */
-            public static class BBean {
+            public static class BBean implements LanguageEntry {
 
                 private String firstLetter;
                 private int fromPopular;
@@ -460,7 +585,7 @@
              * Entry type for list d, with the same eight fields and plain accessors as the other
              * entry classes.
              */
-            public static class DBean {
+            public static class DBean implements LanguageEntry {
 
                 /**
                  * As in every entry class, the two String fields start null and the six int fields
@@ -543,7 +668,7 @@
             /**
              * Entry type for list e; like its siblings it performs no validation in any setter.
              */
-            public static class EBean {
+            public static class EBean implements LanguageEntry {
 
                 private String firstLetter;
                 private int fromPopular;
@@ -629,7 +754,7 @@
             /**
              * Entry type for list f, identical in shape to ABean.
              */
-            public static class FBean {
+            public static class FBean implements LanguageEntry {
 
                 private String firstLetter;
                 private int fromPopular;
@@ -714,9 +839,10 @@
 
             /**
              * Entry type for list g; the same field set appears again, so a change to the entry
-             * shape has to be made in all eight entry classes to keep them matching.
-             */
-            public static class GBean {
+             * shape has to be made in all eight entry classes, and in LanguageEntry, to keep them
+             * matching.
+             */
+            public static class GBean implements LanguageEntry {
 
                 private String firstLetter;
                 private int fromPopular;
@@ -798,7 +924,7 @@
             /**
              * Entry type for list h, the last of the seven typed lists held by FromlistBean.
              */
-            public static class HBean {
+            public static class HBean implements LanguageEntry {
 
                 private String firstLetter;
                 private int fromPopular;
@@ -842,7 +968,8 @@
                 }
 
                 /**
-                 * Stores the letter as given; sorting or grouping by it is left to callers.
+                 * Stores the letter as given; sorting by it is left to callers, while
+                 * entriesByFirstLetter groups on exactly this text.
                  */
                 public void setFirstLetter(String firstLetter) {
                     this.firstLetter = firstLetter;
